The bridge constants are bare numbers, and anything that logs them prints raw integers. A type tag of 3 or 32, an activity state of 6, a battery info type of 2, a charging ordinal, or a reading of -1 or "N/A" all show up as numbers or sentinels that someone has to decode by hand. This matters most where values collide: 32 and 64 are both type flags and extension keys. Log and diagnostic output should be able to turn each of these codes into a readable name, with unknown values clearly marked.

The class is a flat set of public static finals plus one small enum. Its header says so: it holds names, flags and codes and no logic. Every piece of meaning that turns a number into something readable lives only in the identifier names and in the comments. Once a value goes into a log line as an int, that meaning is gone. CC tags every parsed strategy value with INT_TYPE, and BatteryInfo passes `BatteryChargingType` ordinals and `BATTREY_INFO_TYPE_MANUAL` to native code. In each case the thing that ends up printed is a bare integer.

The comments also record traps that a reader of a log cannot see. The value-type flags are powers of two meant to be OR'ed together. `KEY_EXT_NET_LAT` and `KEY_EXT_FUNC_TM` reuse 32 and 64, so a logged "32" could be either `INT_ARY_TYPE` or a network-latency key. The activity codes are labels whose order does not follow the lifecycle. The sentinels -1 and "N/A" must not be read as real readings. None of this knowledge reaches diagnostic output today.

So the gap is a way to render each family of codes into text at the point where it is logged. The family is chosen by the caller, not guessed from the number. That last point is the reason for one helper per family instead of a single universal "name this int" lookup. A universal lookup would have to choose between `INT_ARY_TYPE` and `KEY_EXT_NET_LAT` for 32, and it would be wrong half the time. The constants themselves say a key and a type flag cannot be told apart by value, so the caller, who knows which one it holds, has to pick the renderer.

These helpers belong here rather than in CC or BatteryInfo, because this class is the single owner of the numbers. A name table kept next to the values it names is far less likely to drift than copies spread across the classes that log them. The header comment currently claims the class holds no logic. I will change it to say the class also carries small helpers that only map codes to text for log messages, so the comment stays true.

For the value-type flags I want `describeValueType(int)` to decode a combined set, not just a single flag. It tests each of the eight known bits in ascending order from INT to DOUBLE_ARY and joins the names with '|'. A mask of those eight flags isolates any bits that are not known, and those are appended in hex. If nothing matched at all, the result is "NONE". For example, the INT_TYPE tag that CC attaches is 1 and renders as "INT". The combination from the comment, INT_TYPE | STR_TYPE = 3, renders as "INT|STR". A corrupted tag of 257 renders as "INT|0x100" rather than silently dropping the stray bit. An accidental -1 renders every known name followed by "0xffffff00", which makes the mistake obvious. A tiny private `appendFlag` keeps the eight checks uniform. It adds the separator only when the builder is already non-empty, and the hex tail follows the same rule.

For the extension keys, `extKeyName(int)` switches over the three keys and returns their constant names. Anything else gives "KEY_UNKNOWN(n)". I also extend the existing comment on the keys to point at this helper. It stays explicit that describeValueType must not be used for a key, because 32 would then come out as "INT_ARY". The original warning about overlapping values remains true and stays.

The battery info types, 1 for notification and 2 for manual, get `batteryInfoTypeName(int)` with the same switch shape. It returns "NOTIFICATION", "MANUAL" or "UNKNOWN(n)". The charging state travels as an ordinal, so the enum gets a static `nameOf(int ordinal)`. It indexes `values()` and returns the constant's name, or "Invalid(n)" when the ordinal is out of range. Adding a static method means the constant list must end in a semicolon. I end it at `Unknown;` instead of the current trailing comma. The constants, their order and therefore their ordinals are unchanged, so `Unknown.ordinal()` is still 2 and BatteryInfo gets exactly what it gets now.

The activity codes get `activityStateName(int)`, mapping 1 through 6 to "CREATED", "START", "RESUMED", "PAUSED", "DESTROYED" and "STOPPED". Other values give "UNKNOWN(n)". Because these are labels and not an ordered scale, a switch over the constants is the honest mapping. An array indexed by the code would quietly suggest that the codes form a dense, ordered range. The names follow the constant suffixes so that a log line can be matched back to the source by search.

The sentinels need a slightly different treatment. For `describeReading(int)`, a value equal to `intError` is rendered as "unavailable(-1)" and anything else as its decimal string. For the String overload, "N/A" becomes "unavailable(N/A)", null becomes "null", and any other string is returned unchanged. I keep the raw sentinel inside the parentheses on purpose. The reader sees both that the value is missing and which sentinel produced it, and the log never shows a bare -1 that could pass for a real measurement. The existing sentinel comment gains a sentence pointing at these helpers.

I deliberately leave the engine type codes without a renderer. Their only readable form would be the engine names themselves, and the constant identifiers already carry that where needed. The config file names and paths are also left alone. They are already strings and log as themselves, and CC already prints `APM_AL_FILE` directly when it finds a local config.

Nothing existing changes value, name or type. Every public constant keeps its exact value, because saved preferences, the native bridge and the cloud-control files depend on them. The helpers are new static methods on a class that is used only through static access, so no caller breaks. BatteryInfo, CC and anything else still compile against the same fields. No logging call is added here, since the class has no logger and should not acquire one. Wiring the helpers into the existing warning and info lines in CC and the battery code is a follow-up for those classes.

On edge cases: negative inputs flow through every switch to its "UNKNOWN(n)" or "KEY_UNKNOWN(n)" branch. In describeValueType a negative input sets the high bits, which show up in the hex tail. The ordinal helper checks both bounds before indexing, so a bad ordinal from native code cannot throw from inside a log statement. That matters because a diagnostic helper that throws would turn a logging line into a crash. The String reading helper handles null explicitly for the same reason.

A unit test should pin the describeValueType outputs for 0, 1, 3, 257 and the full 255 mask. It should check that `extKeyName(32)` is "KEY_EXT_NET_LAT" while `describeValueType(32)` is "INT_ARY", which is the overlap the comments warn about. It should assert that every `BatteryChargingType` constant round-trips through `nameOf(ordinal())`, and that -1 and 3 give "Invalid(...)". It should cover each activity code plus one out-of-range value, and both sentinels next to an ordinary reading such as 42 and "Adreno".

@@ -1,6 +1,7 @@
 /*
  * Shared string and integer constants: file and preference names, value-type flags, engine and
- * lifecycle codes, and fixed paths. They hold no logic. CC takes its cloud-control file names, the
+ * lifecycle codes, and fixed paths. Besides the constants, the class carries only small helpers that
+ * map codes to readable text for log messages; they change no value. CC takes its cloud-control file names, the
  * APMCfg preference name and the qcc_gray key from here, and tags every parsed strategy value with
  * INT_TYPE.
  */
@@ -31,16 +32,82 @@
     public static final int STR_ARY_TYPE = 64;
     public static final int INT_ARY_TYPE = 32;
     public static final int DOUBLE_ARY_TYPE = 128;
+
+    /**
+     * Renders a value-type flag set as names joined by '|', for log messages. INT_TYPE | STR_TYPE
+     * gives "INT|STR", 0 gives "NONE", and bits outside the known flags are appended in hex.
+     */
+    public static String describeValueType(int flags) {
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, flags, INT_TYPE, "INT");
+        appendFlag(sb, flags, STR_TYPE, "STR");
+        appendFlag(sb, flags, DOUBLE_TYPE, "DOUBLE");
+        appendFlag(sb, flags, DOUBLE_TYPE_HIGH, "DOUBLE_HIGH");
+        appendFlag(sb, flags, DOUBLE_TYPE_LOW, "DOUBLE_LOW");
+        appendFlag(sb, flags, INT_ARY_TYPE, "INT_ARY");
+        appendFlag(sb, flags, STR_ARY_TYPE, "STR_ARY");
+        appendFlag(sb, flags, DOUBLE_ARY_TYPE, "DOUBLE_ARY");
+        int known = INT_TYPE | STR_TYPE | DOUBLE_TYPE | DOUBLE_TYPE_HIGH | DOUBLE_TYPE_LOW
+                | INT_ARY_TYPE | STR_ARY_TYPE | DOUBLE_ARY_TYPE;
+        int unknown = flags & ~known;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.length() == 0 ? "NONE" : sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, int flags, int flag, String name) {
+        if ((flags & flag) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+    }
     /**
      * These keys reuse 32 and 64, the same numbers as INT_ARY_TYPE and STR_ARY_TYPE, so a key and
-     * a type flag cannot be told apart by value alone.
+     * a type flag cannot be told apart by value alone. Log a key with extKeyName, never with
+     * describeValueType, which would print 32 as "INT_ARY".
      */
     public static final int KEY_EXT_NET_LAT = 32;
     public static final int KEY_EXT_MANUAL = 20000;
     public static final int KEY_EXT_FUNC_TM = 64;
 
+    /**
+     * Names an extension key for log messages; any other value gives "KEY_UNKNOWN(n)".
+     */
+    public static String extKeyName(int key) {
+        switch (key) {
+            case KEY_EXT_NET_LAT:
+                return "KEY_EXT_NET_LAT";
+            case KEY_EXT_FUNC_TM:
+                return "KEY_EXT_FUNC_TM";
+            case KEY_EXT_MANUAL:
+                return "KEY_EXT_MANUAL";
+            default:
+                return "KEY_UNKNOWN(" + key + ")";
+        }
+    }
+
     public static final int BATTREY_INFO_TYPE_NOTIFICATION = 1;
     public static final int BATTREY_INFO_TYPE_MANUAL = 2;
+
+    /**
+     * Names a battery info type for log messages; any other value gives "UNKNOWN(n)".
+     */
+    public static String batteryInfoTypeName(int type) {
+        switch (type) {
+            case BATTREY_INFO_TYPE_NOTIFICATION:
+                return "NOTIFICATION";
+            case BATTREY_INFO_TYPE_MANUAL:
+                return "MANUAL";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 
     public static final int ENGINE_TYPE_UNITY = 0;
     public static final int ENGINE_TYPE_COCOS = 2;
@@ -48,10 +115,21 @@
 
     /**
      * Sentinels for an unavailable number or string. -1 and "N/A" must not be mistaken for real
-     * readings.
+     * readings. Log readings through describeReading so a sentinel shows as "unavailable(...)".
      */
     public static final int intError = -1;
     public static final String strError = "N/A";
+
+    public static String describeReading(int value) {
+        return value == intError ? "unavailable(" + intError + ")" : String.valueOf(value);
+    }
+
+    public static String describeReading(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return strError.equals(value) ? "unavailable(" + strError + ")" : value;
+    }
     public static final String APM_TGPA_XID = "TGPA_XID";
 
     public static final int STEPEVENT_PORT = 7890;
@@ -123,6 +201,28 @@
     public static final int ACTIVITY_STOPPED = 6;
 
     /**
+     * Names an activity code for log messages; any other value gives "UNKNOWN(n)".
+     */
+    public static String activityStateName(int state) {
+        switch (state) {
+            case ACTIVITY_CREATED:
+                return "CREATED";
+            case ACTIVITY_START:
+                return "START";
+            case ACTIVITY_RESUMED:
+                return "RESUMED";
+            case ACTIVITY_PAUSED:
+                return "PAUSED";
+            case ACTIVITY_DESTROYED:
+                return "DESTROYED";
+            case ACTIVITY_STOPPED:
+                return "STOPPED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * CC writes this key into the APM_CFG_NAME preferences, and only when APM_QCC is not 1.
      */
     public static final String APM_QCC_GRAY_KEY = "qcc_gray";
@@ -131,7 +231,18 @@
     public enum BatteryChargingType {
         Discharging,
         Plugged,
-        Unknown,
+        Unknown;
+
+        /**
+         * Names a charging type from its ordinal, as passed to native code, for log messages.
+         */
+        public static String nameOf(int ordinal) {
+            BatteryChargingType[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return "Invalid(" + ordinal + ")";
+            }
+            return all[ordinal].name();
+        }
     }
 
 }
